A registration record holds the visit date, the half-day code, the slot's start and end times and the official slot name, but only as separate raw strings. Every screen that wants to say when the visit is has to join them itself, turn AM or PM into 上午 or 下午, and cope with values that are null. The record should offer the visit time as one readable Chinese line, such as "2015-03-02 上午 08:00-09:00". Missing parts should drop out cleanly, with the official slot name used when there is no start time. Existing accessors and serialized records must keep working.

The record already carries everything needed to tell a patient when to turn up, but in pieces. timetype holds a code, AM for 上午 and PM for 下午 according to its own comment, timestypenoname holds the official name of the slot, and the start, the end and the visit date are strings of their own. The class comment says the only computed value is the visit card, so nothing here puts those pieces together.

The cost lands on the screens. The reservation details activity takes getSourcedate into a local, then branches on the slot type, and tests the slot name by comparing ""+rr.getTimestypenoname() with the text "null". That is a caller working around an unset string by hand. Any other screen that wants the same sentence probably has to repeat that work, and each copy can treat a missing value differently.

I want the joining to live on the record, because the record knows what AM and PM mean and which fields belong together. A method called formatVisitTime returns the date, the half day and the slot, separated by single spaces. It computes the text on each call and stores nothing, so it always follows the latest setter calls.

I considered translating inside the existing accessors, for instance letting the timetype getter return 上午. That would change what current callers receive, and the raw code may well be sent back to a server, so it is the wrong place. I also considered a new field filled by the setters, but that would add state which has to be kept in step with five others, and a new field on a serializable class as well. A plain method avoids both.

The method name is deliberate. A getter-style name would look like a bean property, and a library that walks getters to produce JSON would probably start writing it out. formatVisitTime does not follow that pattern. Serialization is safe too: serialVersionUID is fixed at 1L, and the only new members besides methods are two static constants for the codes, which are not part of an instance's serialized state.

Take a complete record with date "2015-03-02", timetype "AM", start "08:00" and end "09:00". Today a caller gets those four strings and nothing joined, and simple concatenation would show the bare code AM to a Chinese reader. With the new method the same record gives "2015-03-02 上午 08:00-09:00". If the end is null the result is "2015-03-02 上午 08:00", with no dangling hyphen.

The slot needs a rule for when the times are absent. The start time decides: if it is null or blank, the official slot name stands in, even when an end time exists, because a lone "09:00" would read as a start. This can repeat the half day, since an official name may itself be 下午. So the half day is left out when the slot text already contains it. A record with date "2015-03-02", timetype "PM", no start, no end and the name "下午" gives "2015-03-02 下午", not the word twice.

The remaining cases follow from skipping whatever is null or blank. An unknown timetype yields no half-day word, because guessing one would be worse than omitting it, and the match is exact, so a lower-case "am" counts as unknown. A record with none of these values set gives an empty string, never null, so it can go straight into a text view. Each part is trimmed before it is joined. One thing I take on trust is that the start and end strings hold clock times only; if the server sends a full date in them, the date would appear twice, and that still has to be checked against real data.

Some comments have to move with this. The class comment's claim about a single computed value becomes false, so it should name both values and keep the description of how the card is rebuilt. The comments on timestypenoname and timetype should also mention the part each plays in the text, since someone changing those codes or names now affects what patients read. I leave the slot type number alone: the details screen branches on it, but its relation to AM and PM is not something I would build on.

A test should pin the full line, the start without an end, the fallback to the official name both with and without the half day inside it, and the end time being ignored when the start is missing. It should also cover an unknown timetype, a blank string treated like null, and the empty result for a fresh record. One more check is worth having: after calling formatVisitTime, getTimedateend should still return exactly what was set, because the method only reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one registration record as a mutable serializable bean: booking and schedule fields,
  * patient details, payment and status codes, and linked Hospital, User, Doctor and ProductOrder
- * objects that stay null until their setters run. The only computed value is the visit card.
+ * objects that stay null until their setters run. Two values are computed: the visit time text,
+ * which formatVisitTime joins from the schedule fields and never stores, and the visit card.
  * getUserHospital rebuilds it from the four patient fields on each call and stores it in
  * userHospitalf, so the card follows later edits to those fields. Two accessor pairs share
  * registerrecordtype, and each record carries its own JsonBean.
@@ -18,6 +19,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * 时段类型编码：上午、下午
+	 * */
+	private static final String TIMETYPE_AM = "AM";
+	private static final String TIMETYPE_PM = "PM";
+	
 	private Integer registerrecordtype;		// 挂号方式 	1：通过零院挂号 2：线上预约挂号 3：到院挂号
 	
 	/**
@@ -99,7 +106,7 @@
 	private String timestypeno;
 	
 	/**
-	 * 官方预约时段名称
+	 * 官方预约时段名称，没有开始时间时用于 formatVisitTime
 	 * */
 	private String timestypenoname;
 	
@@ -169,7 +176,7 @@
 	 * */
 	private String popaytype;
 	/**
-	 * 时段类型  AM上午 PM下午
+	 * 时段类型  AM上午 PM下午，其他值在 formatVisitTime 中不显示
 	 * */
 	private String timetype;
 	/**
@@ -331,6 +338,57 @@
 
 	public void setTimedateend(String timedateend) {
 		this.timedateend = timedateend;
+	}
+
+	/**
+	 * 就诊时间文字，例如 2015-03-02 上午 08:00-09:00
+	 * Null or blank parts are left out, so a record without any of them gives an empty string.
+	 * The name avoids the getter form so that the text is not taken for a bean property.
+	 */
+	public String formatVisitTime() {
+		String halfDay = halfDayName();
+		String slot = slotText();
+		StringBuilder text = new StringBuilder();
+		appendPart(text, sourcedate, " ");
+		// The official slot name may already say 上午 or 下午; it is not repeated then.
+		if (slot == null || halfDay == null || !slot.contains(halfDay)) {
+			appendPart(text, halfDay, " ");
+		}
+		appendPart(text, slot, " ");
+		return text.toString();
+	}
+
+	private String halfDayName() {
+		if (TIMETYPE_AM.equals(timetype)) {
+			return "上午";
+		}
+		if (TIMETYPE_PM.equals(timetype)) {
+			return "下午";
+		}
+		return null;
+	}
+
+	/**
+	 * An end time without a start time would read as a start, so the official name is used instead.
+	 */
+	private String slotText() {
+		StringBuilder slot = new StringBuilder();
+		appendPart(slot, timedate, "-");
+		if (slot.length() == 0) {
+			return timestypenoname;
+		}
+		appendPart(slot, timedateend, "-");
+		return slot.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
 	}
 
 
